The home feed row tests check link targets too loosely. A tapped head row only has to open some view-thread link, so a row that opened another row's post would still pass. The stick-top block is checked for expanding and collapsing, but nothing shows that its items open their own posts, whether collapsed or expanded. Nothing shows that the read-more toggle opens no page. The tests should pin the exact post each head row opens, and check that each tap starts exactly one page. They should also cover links inside the stick-top block.

The first test stores four head modules built by `entry` with ids 901 to 904. Then it taps four titles in turn: the server's feed row "帖子标题 1" and three of the head rows. After each tap it reads the next started intent and checks that its action is `ACTION_VIEW`. The data string only has to start with "http://127.0.0.1:18080/wap/view-thread?tid=". That prefix is shared by every entry, because `entry` always builds the link as that prefix plus the id. So the check cannot tell the rows apart.

This matters because adapters like this often reuse views and bind click listeners per position. If "一图帖子" opened tid=903 because of a stale listener from the type 113 row, the present check still passes. Today it accepts "...tid=903", "...tid=902" or even "...tid=" with nothing after it. With the sharper check, tapping "一图帖子" must give exactly "http://127.0.0.1:18080/wap/view-thread?tid=902", and "三图帖子" must give "...tid=903". Only the pinned row is checked exactly today, with a hand-written literal for 901.

The feed row is the one case where an exact link cannot be given. Its id comes from the server's own feed and not from anything the test builds, so a prefix check is the honest limit for it. I want one shared way to check a started intent that takes the expected link and accepts null to mean "prefix only". A loop over title and link arrays can then pass null for "帖子标题 1" and exact links for the head rows. The same helper serves the pinned row and the new stick-top checks, so the not-null, action and data checks are not written out three times.

For that helper I also want the prefix named once. The literal sits in `entry`, in the old prefix assertion and in the pinned-row expectation. I introduce a private constant for the view-thread prefix and build `entry`'s direct link from it. The value stays character for character the same, so `entry(902, ...)` still yields "...tid=902". Other feed tests that call `module` and `showHome` are unaffected, and `entry` keeps its signature.

The helper takes the activity, the title used as the assertion message, and the expected link. It asserts the intent is not null and the action is `ACTION_VIEW`. Then it either checks the prefix or compares the whole data string. Every check the loop did before is still made, now with the title as the message on the action check too. The pinned row's old check called `getDataString()` directly on the next started intent, so a missing intent would have thrown a NullPointerException rather than failed cleanly. Through the helper it also gets the not-null and action checks. No check is loosened anywhere.

A second gap is in counting. `getNextStartedActivity` pops one intent at a time. If a tap started two activities, the loop would see the first, and the second would be taken as the next row's intent. That could hide a double-start or shift every later check by one. After the last tap, on the pinned row, I assert that nothing more is queued. Since every earlier tap's intent was consumed in order, an extra one anywhere would surface either as a wrong link in a later step or here at the end.

The stick-top test builds three type 110 modules with ids 911 to 913, wrapped in a type 116 block whose `show` is 1. It then checks collapse and expand purely through visible text. It never taps an item, so links inside the block go untested, and nested items are exactly where a wrong position offset could bite. When the block expands, item 2 and item 3 appear under one parent module. A listener bound by the block's position, or by the index within the collapsed list, would send "置顶 2" to 911.

I add a new test for that. It stores the same shape of block but with a different id base, 920, so that its links, tid=921 to tid=923, cannot be confused with the existing test's 911 to 913. Collapsed, it taps "置顶 1" and expects tid=921. It then expands, waits for "置顶 3" and taps "置顶 2" and "置顶 3", expecting tid=922 and tid=923. Finally it collapses again, waits until "置顶 2" is gone, taps "置顶 1" once more and expects tid=921. The last step covers rebinding after collapse, where a listener left over from the expanded layout could otherwise point at the wrong item.

Building that block twice by hand would duplicate ten lines of JSON assembly. So I extract a private helper that returns the whole head array for a given id base: one type 116 module with `show` 1 and three type 110 items titled "置顶 1" to "置顶 3". The existing test then stores `stickTopHead(910)`. That gives the same ids 911 to 913 and the same titles as before, so its assertions mean exactly what they did. I move its comment about ids and module types into the helper's doc and leave a short line at the call site naming the ids.

The same existing test gains one more check. After the read-more toggle is clicked and "置顶 3" has appeared, no activity may have been started. The toggle is meant to expand the block in place, and the test already treats it that way by waiting for the expanded text. A toggle that also opened a post would go unnoticed today. The `assertNull` on the next started intent makes that explicit. Nothing was consumed before this point in that test, so any intent from launch or from the toggle would show up here.

There are some edge cases in the timing. In the first test the loop keeps its `waitUntil(() -> true)` call before reading the intent, so one pass of whatever the wait drives still happens between tap and check. The pinned row and the stick-top taps read the intent straight after `clickText`, as the pinned check already does today. I rely on the start of the activity happening inside the click handler. In the new test the `content` view is declared final because the collapse wait uses it inside a lambda, matching the existing test.

The colour checks stay exactly as they are. Each loop title must not be grey before its tap and must equal `info_flow_title_clicked` after it. The pinned row is still left out of the colour check, as its comment says. The loop now walks parallel arrays with an index instead of a for-each over a literal array. The title is still a fresh local in each pass, so its value and the "not yet grey" guard against a colour left from an earlier tap are unchanged.

The imports need nothing new. `Intent`, `shadowOf`, `assertNull`, `JSONArray` and `JSONObject` are all in use already. The public surface the other feed tests rely on is untouched: `module(132, 0, header)` and `showHome("大咖")` behave as before. The header comment at the top of the file still describes the tests accurately, since they still tap rows to check the started intent and the row's colour.

A future reader should learn a few things from the result. Each head row and each stick-top item opens the post whose id it was built with. A single tap starts one page, not more. The read-more toggle starts none. All of these hold both before and after the block is expanded and collapsed.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeFeedRowsTest {
 
+    /** The link every entry's direct link starts with; the post id follows it. */
+    private static final String THREAD_LINK = "http://127.0.0.1:18080/wap/view-thread?tid=";
+
     @Before
     public void setUp() throws Exception {
         ForumTestSupport.installBrowser();
@@ -67,7 +70,7 @@
         data.put("id", id);
         data.put("title", title);
         data.put("desc_tag_text", tag);
-        data.put("direct", "http://127.0.0.1:18080/wap/view-thread?tid=" + id);
+        data.put("direct", THREAD_LINK + id);
         data.put("need_login", false);
         return data;
     }
@@ -80,6 +83,39 @@
         final View content = activity.findViewById(R.id.fl_maintab);
         ForumTestSupport.waitForText(content, text);
         return activity;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it views the given link. A null
+     * link only requires the view-thread prefix, for rows whose id comes from the server's feed.
+     */
+    private static void assertOpens(MainTabActivity activity, String title, String link) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title, opened);
+        assertEquals(title, Intent.ACTION_VIEW, opened.getAction());
+        if (link == null) {
+            assertTrue(opened.getDataString(), opened.getDataString().startsWith(THREAD_LINK));
+        } else {
+            assertEquals(title, link, opened.getDataString());
+        }
+    }
+
+    /**
+     * A head holding one block of type 116 with three pinned entries, ids base + 1 to base + 3,
+     * each wrapped as a type 110 module titled 置顶 1 to 置顶 3. The block's show is 1, as the
+     * collapsed checks expect.
+     */
+    private static JSONArray stickTopHead(int base) {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= 3; i++) {
+            items.add(module(110, 0, entry(base + i, "置顶 " + i, "顶")));
+        }
+        JSONObject stickTop = new JSONObject(true);
+        stickTop.put("show", 1);
+        stickTop.put("items", items);
+        JSONArray head = new JSONArray();
+        head.add(module(116, 1, stickTop));
+        return head;
     }
 
     @Test
@@ -110,40 +146,33 @@
 
         // The colour a title is expected to switch to once tapped.
         int grey = ContextCompat.getColor(activity, R.color.info_flow_title_clicked);
-        for (String title : new String[]{"帖子标题 1", "一图帖子", "三图帖子", "横幅帖子"}) {
+        // Head rows must open their own post; the feed row's id comes from the server, so only
+        // its view-thread prefix is fixed.
+        String[] titles = {"帖子标题 1", "一图帖子", "三图帖子", "横幅帖子"};
+        String[] links = {null, THREAD_LINK + 902, THREAD_LINK + 903, THREAD_LINK + 904};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
             // Before its tap, each title must not yet be grey, so a colour left from an earlier
             // tap would fail here.
             assertTrue(title, ForumTestSupport.findText(content, title).getCurrentTextColor() != grey);
             ForumTestSupport.clickText(content, title);
             // The always-true condition ends the wait at its first check.
             ForumTestSupport.waitUntil(() -> true);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(title, opened);
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertTrue(opened.getDataString(), opened.getDataString().startsWith("http://127.0.0.1:18080/wap/view-thread?tid="));
+            assertOpens(activity, title, links[i]);
             // After the tap, the same title must now use the clicked colour.
             assertEquals(title, grey, ForumTestSupport.findText(content, title).getCurrentTextColor());
         }
         // The pinned row is checked only for its link, not for its colour.
         ForumTestSupport.clickText(content, "置顶帖子");
-        assertEquals("http://127.0.0.1:18080/wap/view-thread?tid=901",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpens(activity, "置顶帖子", THREAD_LINK + 901);
+        // Each tap must start exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aStickTopBlockShowsItsFirstItemsAndTheToggleExpandsAndCollapsesIt() throws Exception {
-        // Three pinned entries, ids 911 to 913, each wrapped as a type 110 module inside one block
-        // of type 116.
-        JSONArray items = new JSONArray();
-        for (int i = 1; i <= 3; i++) {
-            items.add(module(110, 0, entry(910 + i, "置顶 " + i, "顶")));
-        }
-        JSONObject stickTop = new JSONObject(true);
-        stickTop.put("show", 1);
-        stickTop.put("items", items);
-        JSONArray head = new JSONArray();
-        head.add(module(116, 1, stickTop));
-        ForumServer.store().put("home_head", head);
+        // Three pinned entries, ids 911 to 913, in one stick-top block.
+        ForumServer.store().put("home_head", stickTopHead(910));
 
         // Collapsed, the block shows only its first item, so item 2 must be absent until the
         // read-more toggle is clicked.
@@ -154,6 +183,8 @@
         ForumTestSupport.clickText(content, activity.getString(R.string.read_more));
         // Expanding must show all three items in order and switch the toggle to its collapse text.
         ForumTestSupport.waitForText(content, "置顶 3");
+        // The toggle expands the block in place and must not open any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> shown = ForumTestSupport.visibleTexts(content);
         assertTrue(shown.toString(), shown.indexOf("置顶 1") < shown.indexOf("置顶 2") && shown.indexOf("置顶 2") < shown.indexOf("置顶 3"));
         assertNotNull(ForumTestSupport.findText(content, activity.getString(R.string.take_up_all)));
@@ -164,4 +195,31 @@
         assertNotNull(ForumTestSupport.findText(content, "置顶 1"));
         assertNotNull(ForumTestSupport.findText(content, activity.getString(R.string.read_more)));
     }
+
+    @Test
+    public void eachStickTopItemOpensItsOwnLinkCollapsedAndExpanded() throws Exception {
+        // Ids 921 to 923, apart from the other stick-top test's, so links cannot be confused.
+        ForumServer.store().put("home_head", stickTopHead(920));
+
+        MainTabActivity activity = showHome("置顶 1");
+        final View content = activity.findViewById(R.id.fl_maintab);
+        // Collapsed, the one visible item opens its own post.
+        ForumTestSupport.clickText(content, "置顶 1");
+        assertOpens(activity, "置顶 1", THREAD_LINK + 921);
+
+        // Expanded, the later items open their own posts rather than the first item's.
+        ForumTestSupport.clickText(content, activity.getString(R.string.read_more));
+        ForumTestSupport.waitForText(content, "置顶 3");
+        ForumTestSupport.clickText(content, "置顶 2");
+        assertOpens(activity, "置顶 2", THREAD_LINK + 922);
+        ForumTestSupport.clickText(content, "置顶 3");
+        assertOpens(activity, "置顶 3", THREAD_LINK + 923);
+
+        // Collapsed again, the first item keeps its own link.
+        ForumTestSupport.clickText(content, activity.getString(R.string.take_up_all));
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "置顶 2") == null);
+        ForumTestSupport.clickText(content, "置顶 1");
+        assertOpens(activity, "置顶 1", THREAD_LINK + 921);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
